The wallpaper grid load does its database work on the main thread and lets the background fetch write straight into the list fields that the grid adapter reads. If the network drops mid-fetch, the receiver hands the grid fresh empty lists that the still-running fetch keeps appending to behind the adapter's back. Duplicate rows in the favourites table also give one image several flags, which shifts every later flag onto the wrong image. The load should do all slow work off the main thread, publish the lists in one step only when it finishes, and give each image exactly one favourite flag.

Today the web branch of the connectivity receiver empties arrImagePaths, arrLikes and arrTypes and then starts AsyncCallWS. Its doInBackground calls getImageUrls, which appends each JSON entry to those three fields directly, from the worker thread. Once the worker is done, onPostExecute runs on the main thread. It opens the CatholicWall database, reads every Path from HDFavourites, builds arrImageFavourites and finally builds a new gridviewappadapter over the fields.

The first weakness is who owns those lists while the fetch runs. getImageUrls reads the field every time it calls add, so it writes into whatever list the field points at right then. The receiver's no-network branch replaces all three fields with new empty lists and immediately builds an adapter over them. If that happens while AsyncCallWS is still parsing, the remaining entries land in the very lists the grid adapter was just given. The adapter is never told, and the add calls come from a different thread than the one drawing the grid. At best the grid shows a random partial state. At worst a list grows under a live adapter.

The second weakness is the database read. openOrCreateDatabase, rawQuery and the cursor walk all run in onPostExecute, on the main thread, on every non-empty load. The fetch is already on a worker thread, so the table read can go there too.

The third weakness is a real correctness bug in the flagging loop. For each path it walks every stored favourite and adds a 1 for every match, setting blnFound, and adds a 0 only if nothing matched. arrImageFavourites is documented as one flag per entry of arrImagePaths, in the same order. Nothing in this class stops HDFavourites from holding the same Path twice, and the old loop does not collapse such duplicates. Take paths [a, b, c] and stored rows [b, b]. The present lines produce [0, 1, 1, 0], which is four flags for three images, so c appears as a favourite and the index no longer lines up. With a set of stored paths and one contains check per image, the result is [0, 1, 0]. With rows [b] both versions give [0, 1, 0], so the ordinary case is unchanged.

The cure for the first two problems is for the background step to build its own result and for the main thread to publish it in one go. I add a small private static holder, WallpaperResult, with three fresh lists, a HashSet of favourite paths and a slot for the exception that stopped the table read. AsyncCallWS becomes an AsyncTask that returns this holder. doInBackground creates it and fills its lists through the fetch. If any path came back, it opens the database, reads HDFavourites into the set and closes cursor and database, all inside a try that stores any exception in the holder. onPostExecute first assigns the three lists to the fields together, then carries on as before.

I considered keeping getImageUrls as the worker and only moving the database part. That would fix the main-thread read but not the shared-field race, which is the more dangerous of the two. I also considered synchronising on the lists, but the adapter reads them on the main thread without any lock, so locking would not help. Giving the worker private lists and handing them over on the main thread is the simplest arrangement that needs no locking.

getImageUrls is public, so I keep it and its behaviour. It still appends to the shared fields, but it now does so by passing them to a new private fetchImageInfo that takes the three target lists as parameters. AsyncCallWS calls fetchImageInfo with its holder's lists instead. The request itself stays as it is: the JSON keys, the URL built from strMode and strType with spaces stripped from the type, the headers, the securetoken header and the 320-second timeout. The only lines in the loop that change are the three add targets.

Error handling must look the same to the user. Previously any failure in the database block, such as the table not existing, threw inside onPostExecute's try. The catch then showed "No Response from server. Please try again later." and dismissed the dialog. Now the failure is caught in the background and stored. In onPostExecute's non-empty branch I rethrow it first, so the same catch runs with the same toast, the same dismiss and the same printed stack trace. An empty list still hits the unchanged size check, with its toast and dismiss. In that case I skip the table read entirely, which matches the old code: it never touched the database for an empty list.

I assign the fields before branching, on every path, so the guard in the receiver behaves exactly as before. The old code left the fetched entries in the fields even when the table read failed. arrImagePaths was then non-empty, so later "available" broadcasts did not fetch again. Publishing first keeps that. An empty result still leaves the fields empty, so the retry guard reopens once the dialog is gone.

Some edge cases. A NULL Path in the table goes into the set as null. A fetched path is never null, because getString never returns null here, so contains is false, just as equals against null was false. A cursor with no rows skips the do-while and leaves the set empty, so every image gets 0, which is what the old getCount()==0 branch did. If the database open or query throws, the database is not closed, exactly as in the old code. The shared static db is still assigned, now from the worker thread. It is only used inside this one step, and I would still check whether other classes read MainActivity.db.

Some things do not change. A network drop in the middle of a fetch still ends with the finished fetch filling the grid, because onPostExecute still builds the adapter. That is how it behaved before. The difference is that the grid now receives complete lists at once instead of a list that was silently growing underneath it. The favourites branch and AsyncCallFavourites are untouched. The adapter constructor calls are unchanged, so gridviewappadapter still sees the same argument shapes, and strType remains as it was for the callers that read it.

Several comments become false and have to be mended. The header comment says the main thread reads the SQLite table. The db field note says the database is opened in onPostExecute. The parallel-lists note says getImageUrls fills them. The receiver comment justifies the fresh lists by saying getImageUrls appends to them. The comment in the fetch says it appends to the shared fields. The AsyncCallWS doc says favourites are flagged on the main thread after a background fetch. Each of these gets reworded to match the new flow. The import list gains java.util.HashSet for the holder's set.

For tests, the flagging is the easiest thing to pin down. Paths [a, b, c] with stored rows [b, b] must give exactly three flags [0, 1, 0], and paths [a, b] with no rows must give [0, 0]. A failing query, for example with a missing HDFavourites table, must leave the fields holding the fetched lists, show the toast and dismiss the dialog without setting a new adapter. An empty response must not open the database at all. Finally, replacing the fields while the worker runs, as the no-network branch does, must not change the lists the worker is filling. Only onPostExecute may replace the fields.

@@ -4,8 +4,9 @@
  * Loading is driven by a connectivity broadcast receiver, registered in onResume and removed in
  * onPause. When the network is available, the receiver shows the banner ad and starts one of two
  * background tasks; when it is not, it hides the banner, shows an empty grid and raises an alert.
- * The web task fills three parallel lists off the main thread. Back on the main thread, it marks
- * each path as favourite or not from a local SQLite table and hands the lists to the grid adapter.
+ * The web task builds three parallel lists and reads the favourite paths from a local SQLite table
+ * off the main thread. Back on the main thread, it stores the lists, marks each path as favourite
+ * or not and hands the lists to the grid adapter.
  * Each task dismisses the progress dialog shown before it starts.
  */
 package com.quararen.catholicwallpapers;
@@ -48,6 +49,7 @@
 import com.quararen.catholicwallpapers.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -79,7 +81,7 @@
     private ProgressDialog progressDialog;
     private ArrayList<Integer> imagePaths = new ArrayList<>();
     /**
-     * Opened and closed inside AsyncCallWS.onPostExecute just long enough to read the favourite
+     * Opened and closed inside AsyncCallWS.doInBackground just long enough to read the favourite
      * paths.
      */
     public static SQLiteDatabase db;
@@ -93,7 +95,8 @@
     private String SOAP_ACTION = "http://tempuri.org/GetCatholicWallpaperData";
     private String METHOD_NAME = "GetCatholicWallpaperData";
     /**
-     * Parallel lists filled by getImageUrls: index i in each list describes the same image.
+     * Parallel lists stored together by AsyncCallWS.onPostExecute: index i in each list describes
+     * the same image.
      */
     ArrayList<String> arrImagePaths, arrLikes,arrTypes;
     /**
@@ -202,8 +205,9 @@
                                 // AsyncCallWS.onPostExecute dismisses this dialog on every path,
                                 // which also reopens the guard above for a retry.
                                 progressDialog = ProgressDialog.show(gridView.getContext(), "Please Wait...","Loading Wallpapers", true);
-                                // Fresh lists are needed because getImageUrls appends to them, and
-                                // the adapter built later must not see stale rows.
+                                // The fields are emptied while the fetch runs; AsyncCallWS builds
+                                // its own lists and stores them in these fields only when it
+                                // finishes.
                                 arrImagePaths = new ArrayList<>();
                                 arrLikes = new ArrayList<>();
                                 arrTypes = new ArrayList<>();
@@ -373,8 +377,15 @@
         gridView.setVerticalSpacing((int) padding);
     }
 
-    // Get all image paths from the web service
+    // Get all image paths from the web service into the shared list fields
     public void getImageUrls(){
+        fetchImageInfo(arrImagePaths, arrLikes, arrTypes);
+    }
+
+    /**
+     * Fetches the wallpaper list and appends each entry to the given lists in server order.
+     */
+    private void fetchImageInfo(ArrayList<String> paths, ArrayList<String> likes, ArrayList<String> types){
             JSONObject jsonWallpKeys = new JSONObject();
 
             try {
@@ -386,8 +397,8 @@
             }
             String jsonparm = String.valueOf(jsonWallpKeys );
 
-            // Runs on the AsyncCallWS background thread and appends to the shared list fields, so
-            // it must finish before onPostExecute reads them.
+            // Runs on the AsyncCallWS background thread and appends only to the lists passed in, so
+            // the shared fields are left alone until onPostExecute stores the finished lists.
             final HttpClient httpclient = new DefaultHttpClient();
             HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), 320000); //Set 320 seconds timeout
 
@@ -412,9 +423,9 @@
                     JSONArray imageArr = new JSONArray(respMessage);
                     for (int i = 0; i < imageArr.length(); i++) {
                         JSONObject jsonImageInfo = imageArr.getJSONObject(i);
-                        arrImagePaths.add(jsonImageInfo.getString("strPath"));
-                        arrLikes.add(jsonImageInfo.getString("strLikes"));
-                        arrTypes.add(jsonImageInfo.getString("strType"));
+                        paths.add(jsonImageInfo.getString("strPath"));
+                        likes.add(jsonImageInfo.getString("strLikes"));
+                        types.add(jsonImageInfo.getString("strType"));
                     }
                 }
             } catch (Exception e) {
@@ -484,19 +495,54 @@
     }
 
     /**
-     * Fetches the list in the background, then, on the main thread, flags favourites and fills the
-     * grid.
-     */
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... params) {
-            getImageUrls();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
+     * What one AsyncCallWS run produces: the three parallel lists in server order and the stored
+     * favourite paths, or the error that stopped them from being read.
+     */
+    private static class WallpaperResult {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> likes = new ArrayList<>();
+        ArrayList<String> types = new ArrayList<>();
+        HashSet<String> favouritePaths = new HashSet<>();
+        Exception favouriteError;
+    }
+
+    /**
+     * Fetches the list and reads the favourite paths in the background, then, on the main thread,
+     * stores the lists, flags favourites and fills the grid.
+     */
+    private class AsyncCallWS extends AsyncTask<String, Void, WallpaperResult> {
+        @Override
+        protected WallpaperResult doInBackground(String... params) {
+            WallpaperResult result = new WallpaperResult();
+            fetchImageInfo(result.paths, result.likes, result.types);
+            // The favourites table is only read when there is something to mark.
+            if (result.paths.size() > 0) {
+                try {
+                    // The same database name is reopened on each load and closed again before the
+                    // result is handed back.
+                    db = openOrCreateDatabase("CatholicWall", Context.MODE_PRIVATE, null);
+                    Cursor cursor = db.rawQuery("Select Path from HDFavourites", null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            result.favouritePaths.add(cursor.getString(cursor.getColumnIndex("Path")));
+                        } while (cursor.moveToNext());
+                    }
+                    cursor.close();
+                    db.close();
+                } catch (Exception e) {
+                    result.favouriteError = e;
+                }
+            }
+            return result;
+        }
+
+        @Override
+        protected void onPostExecute(WallpaperResult result) {
             try {
+                // The fields change only here, on the main thread, and all together.
+                arrImagePaths = result.paths;
+                arrLikes = result.likes;
+                arrTypes = result.types;
 
                     //Check if Image Already Favourite or Not
                 if (arrImagePaths.size()==0) {
@@ -504,45 +550,16 @@
                         Toast.makeText(getBaseContext(), "No Response from server. Please try again later.",Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                     } else {
-                            // The same database name is reopened on each load and closed again
-                            // below before the adapter is built.
-                            db = openOrCreateDatabase("CatholicWall", Context.MODE_PRIVATE, null);
-                        // Any failure here, such as the HDFavourites table not existing, reaches
-                        // the catch below, which shows the toast and closes the dialog.
-                        Cursor cursor = db.rawQuery("Select Path from HDFavourites", null);
-                        if(cursor.getCount() == 0){
-                            cursor.close();
-                            db.close();
-                            arrImageFavourites = new ArrayList<>();
-                            // With no stored favourites, every image gets the flag 0.
-                            for(String strPath : arrImagePaths){
-                                arrImageFavourites.add(0);
-                            }
-                        }else{
-                            ArrayList<String> arrPaths = new ArrayList<>();
-                            if (cursor != null  && cursor.moveToFirst()) {
-                                do {
-                                    arrPaths.add(cursor.getString(cursor.getColumnIndex("Path")));
-                                } while (cursor.moveToNext());
-                            }
-                            cursor.close();
-                            db.close();
-
-                            arrImageFavourites = new ArrayList<>();
-                            // Each path is compared with every stored path, e.g. paths [a, b, c]
-                            // with favourites [b] give flags [0, 1, 0].
-                            for(String strPath : arrImagePaths){
-                                Boolean blnFound = false;
-                                for(String strPathFavourite : arrPaths){
-                                    if(strPath.equals(strPathFavourite)){
-                                        blnFound = true;
-                                        arrImageFavourites.add(1);
-                                    }
-                                }
-                                if(!blnFound){
-                                    arrImageFavourites.add(0);
-                                }
-                            }
+                        // Any failure reading HDFavourites, such as the table not existing, is
+                        // rethrown so the catch below shows the toast and closes the dialog.
+                        if (result.favouriteError != null) {
+                            throw result.favouriteError;
+                        }
+                        arrImageFavourites = new ArrayList<>();
+                        // One flag per path, even when a path is stored twice, e.g. paths
+                        // [a, b, c] with stored favourites [b, b] give flags [0, 1, 0].
+                        for(String strPath : arrImagePaths){
+                            arrImageFavourites.add(result.favouritePaths.contains(strPath) ? 1 : 0);
                         }
                          // The dialog closes just before the new adapter replaces the grid
                          // content.
